The comment list under a video gives no feedback about its own state. While the first page loads the area under the header is blank. When a video has no comments nothing says so. When a page fails to load, the list is only re-notified, so the user sees an empty list or a list that just stops, with no way to try again.

The list should show one status line for each case:
- a loading message while comments are being fetched, including after a reload;
- an inviting hint when there are no comments, which goes away once the first comment is sent;
- a tap-to-retry message when the first page or a later page fails.

Today the controller builds a header (login tip, avatar, count) and one footer inflated from R.layout.ag, and then leaves the rest to the data source callbacks. onLoadSucceeded notifies the adapter, may correct the total after a cache load, updates the count unless a later page arrived, and schedules the footer updater. onLoadFailed does nothing but wrapperAdapter.notifyChange(). Nothing in the file ever tells the user that a load is running, that it produced nothing, or that it failed.

The consequences are easy to trace. Take a video with zero comments. The first onShow calls dataSource.refresh(true). When the server answers, onLoadSucceeded(false, false) runs, comments is empty, and updateCount(0) is called. Because updateCount only acts when count > 0, the count view stays as it was, and the user sees a header with nothing below it.

Take instead a first page that fails. onLoadFailed(code, false, msg) only re-notifies the wrapper, so the result looks the same as an empty video. A failed later page is just as silent: the list ends, and the only way to try again is to pull or scroll so that loadMore fires again, which is not obvious.

I want one status row that sits under the comments and carries four visible states: loading, empty, failed first page, and failed later page. It also needs a hidden state. It belongs in this controller because this is the class that receives every load result. It also starts every load: onShow, onRefresh, reload and loadMore.

For the view itself, I create a plain TextView in code and add it to the wrapper through the same wrapperAdapter.addFooter(view, null, false, true, 0) call that initHeader already uses for footerView. I add it just before footerView, so the message sits directly under the last comment and above whatever the existing footer shows.

Building it in code keeps me away from the contents of R.layout.ag. CommentFooterUpdater drives that footer's visibility from the outside, probably based on isHasMore and the provider's sub-command. Reusing or restyling that view would mean fighting that updater 50 ms after every successful load. A separate row with its own state does not interfere with it.

I set AbsListView.LayoutParams on it, centre the text, and give it density-scaled padding, so it looks like a row rather than a bare label. It starts out GONE.

A single method, showStatus, records the state in a field and then sets text, clickability and visibility in one switch. Every call site goes through it. That means the row and the field cannot drift apart, and the method copes with being called before createAdapter has built the view.

The click listener is a field, like clickListener and loginListener. It calls retryLoad. For a failed first page, retryLoad switches to loading and runs onRefresh, which already respects dataSource.isReady() and picks refresh(true) or refresh(false) from the adapter count. For a failed later page, it goes through loadMore, which keeps its own isReady and isHasMore guard.

I considered giving the retry its own listener class next to CommentRetryClickListener. That class already means "retry sending / open the input panel" for the login tip, so mixing the two would be confusing. A small anonymous listener keeps the retry logic beside the state it reads.

The state transitions are as follows:
- The first onShow, onRefresh on an empty adapter, and reload all show loading. reload matters because the video detail screen calls it when it switches videos.
- loadMore shows loading just before asking for the next page, so the row doubles as a paging indicator.
- onLoadSucceeded hides the row when comments has entries. If comments is empty and the result came from the server, it shows the empty hint. If comments is empty and the result came from the cache, it keeps loading, because refresh(true) is probably followed by a network page. Showing "no comments" from an empty cache would flash a wrong claim.
- onLoadFailed shows the later-page retry when isLoadingMore is true. For a first-page failure it shows the first-page retry only when the list is empty. If cached or earlier rows are on screen, it hides the row, since the rows are still worth showing and a retry row under them would look misplaced.

One path bypasses all of these callbacks: sending a comment. CommentSubmitListener inserts the entry at index 0, bumps the total, and calls updateCount with the new total. So updateCount is where the empty hint has to come down. When count is positive and the state is empty, it switches to hidden.

I leave the failed state alone there. A freshly sent comment does not mean the server list loaded, so "load failed, tap to retry" is still true with the local entry above it.

Worked examples under the new lines:
- A video with no comments: onLoadSucceeded(false, false) with an empty list now shows "还没有评论，快来抢沙发吧". Sending one comment leads to updateCount(1), which makes the count visible with "1" and hides the hint.
- A first page that fails with an empty list: the row shows "评论加载失败，点击重试". A tap, once the data source is ready, shows "正在加载评论…" and refreshes with true, because the adapter is empty.
- A later page that fails: the row shows "更多评论加载失败，点击重试" under the existing rows. A tap goes back through loadMore.

Several things stay as they are. onLoadFailed still calls wrapperAdapter.notifyChange(), and neither callback touches comments or the count beyond what they did before. The 50 ms footer updater is still posted on success. reload still hides the count and footer and needs a prior onShow for loader. The login header logic is untouched.

Because the row's text and visibility change in place, no extra notify is needed; the view requests its own layout. I add imports for Gravity, ViewGroup, AbsListView and TypedValue, which the new row needs.

Tests should pin down four things:
- For each isCache and isLoadingMore combination, with an empty and a non-empty list, the state after each callback.
- Retry does nothing while dataSource.isReady() is false.
- A later-page retry with isHasMore false leaves the failed row in place.
- The empty hint disappears after a submit raises the count, while a failed row survives it.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -70,6 +74,34 @@
 
     TextView loginTipView;
     View footerView;
+    /**
+     * States of the status row shown under the comments: hidden, loading, no comments yet, a
+     * failed first page, or a failed later page.
+     */
+    static final int STATUS_NONE = 0;
+    static final int STATUS_LOADING = 1;
+    static final int STATUS_EMPTY = 2;
+    static final int STATUS_FAILED = 3;
+    static final int STATUS_LOAD_MORE_FAILED = 4;
+    /**
+     * Status row added to the wrapper as a footer above footerView. It tells the user that the
+     * comments are loading or that there are none, and offers a retry after a failure. Null until
+     * createAdapter builds it.
+     */
+    private TextView statusView;
+    /**
+     * Current state of the status row; kept even before the row exists.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Tapping the status row retries the load that failed; other states ignore taps.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     int subType;
     /**
      * Passed only to the send helper.
@@ -136,6 +168,8 @@
             // Binds the shared comments list and adapter so that loaded pages appear in the list.
             dataSource.bindList(handler, comments, adapter);
             dataSource.setListener(this);
+            // The first page is on its way, so the status row says so until a result arrives.
+            showStatus(STATUS_LOADING);
             dataSource.refresh(true);
             // initPager reads dataSource.getTotalNum(), so it runs after the data source is
             // configured.
@@ -161,10 +195,11 @@
     @Override
     protected void onRefresh() {
         LogFacade.debug("BaseRequestListProxy", "onRefresh()");
-        // Ignored until the data source is ready. An empty adapter refreshes with true, a
-        // non-empty one with false.
+        // Ignored until the data source is ready. An empty adapter shows the loading status and
+        // refreshes with true, a non-empty one refreshes with false and keeps its rows on screen.
         if (dataSource.isReady()) {
             if (adapter.getCount() <= 0) {
+                showStatus(STATUS_LOADING);
                 dataSource.refresh(true);
             } else {
                 dataSource.refresh(false);
@@ -184,19 +219,39 @@
         if (!isLoadingMore) {
             updateCount(dataSource.getTotalNum());
         }
+        // The status row follows the list. With rows it is hidden. Without rows a server page
+        // shows the empty hint, while an empty cache keeps the loading state, since the network
+        // page probably still follows and would otherwise be preceded by a wrong empty hint.
+        if (!comments.isEmpty()) {
+            showStatus(STATUS_NONE);
+        } else if (isCache) {
+            showStatus(STATUS_LOADING);
+        } else {
+            showStatus(STATUS_EMPTY);
+        }
         // Footer visibility is decided 50 ms later by CommentFooterUpdater on handler.
         handler.postDelayed(new CommentFooterUpdater(this), 50);
     }
 
     @Override
     public void onLoadFailed(int errorCode, boolean isLoadingMore, String errorMsg) {
-        // On failure only the wrapper is notified; comments and the count are left as they were.
+        // Comments and the count are left as they were. A failed later page always offers a
+        // retry under the rows; a failed first page offers one only when there is nothing to
+        // show, otherwise the rows already on screen stay and the status row is hidden.
+        if (isLoadingMore) {
+            showStatus(STATUS_LOAD_MORE_FAILED);
+        } else if (comments.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        } else {
+            showStatus(STATUS_NONE);
+        }
         wrapperAdapter.notifyChange();
     }
 
     /**
      * Restarts loading for the current vid. It empties the list, hides the count and footer,
-     * points the send helper and data source at vid and subType, resets the cursor and refreshes.
+     * puts the status row into its loading state, points the send helper and data source at vid
+     * and subType, resets the cursor and refreshes.
      * loader is used directly, so a prior onShow is required.
      */
     public void reload() {
@@ -204,6 +259,7 @@
         adapter.notifyDataSetChanged();
         countView.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
+        showStatus(STATUS_LOADING);
         loader.setVideo(vid, subType, refType);
         dataSource.setVideoId(vid);
         dataSource.setGameId(subType);
@@ -216,19 +272,98 @@
         if (count > 0) {
             countView.setVisibility(View.VISIBLE);
             countView.setText(String.format("%d", count));
+            // A positive count means there is something to show, e.g. after the first comment is
+            // sent, so the empty hint is taken down. A failed state stays, as the server list has
+            // still not loaded.
+            if (status == STATUS_EMPTY) {
+                showStatus(STATUS_NONE);
+            }
         }
     }
 
     private void initHeader(Context context) {
-        // Inflates the footer layout and adds it to the wrapper as a footer.
+        // Adds the status row first and then inflates the footer layout, so both sit in the
+        // wrapper as footers with the status row directly under the comments.
+        statusView = createStatusView(context);
+        wrapperAdapter.addFooter(statusView, null, false, true, 0);
         footerView = LayoutInflater.from(context).inflate(R.layout.ag, null, false);
         wrapperAdapter.addFooter(footerView, null, false, true, 0);
+        // A state set before the row existed is applied now.
+        showStatus(status);
+    }
+
+    private TextView createStatusView(Context context) {
+        // A centred, padded text row that starts hidden and retries on tap when a load failed.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setOnClickListener(statusClickListener);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Records the new state and shows it on the status row once the row exists. Only the two
+     * failed states accept taps.
+     */
+    void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载评论…");
+                statusView.setClickable(false);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("还没有评论，快来抢沙发吧");
+                statusView.setClickable(false);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                statusView.setText("评论加载失败，点击重试");
+                statusView.setClickable(true);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_LOAD_MORE_FAILED:
+                statusView.setText("更多评论加载失败，点击重试");
+                statusView.setClickable(true);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setClickable(false);
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    void retryLoad() {
+        // Retries only the load that failed, and only once the data source is ready. A failed
+        // first page refreshes through onRefresh; a failed later page asks for it again.
+        if (!dataSource.isReady()) {
+            return;
+        }
+        if (status == STATUS_FAILED) {
+            showStatus(STATUS_LOADING);
+            onRefresh();
+        } else if (status == STATUS_LOAD_MORE_FAILED) {
+            loadMore();
+        }
     }
 
     public void loadMore() {
         LogFacade.debug("BaseRequestListProxy", "onPullUpToRefresh:loadOK=" + dataSource.isReady());
-        // Asks for the next page only when the data source is ready and reports more.
+        // Asks for the next page only when the data source is ready and reports more, and shows
+        // the loading status under the rows while it is on its way.
         if (dataSource.isReady() && dataSource.isHasMore()) {
+            showStatus(STATUS_LOADING);
             dataSource.loadMore();
         }
     }
